The two invite-link operations, previewing a group and joining it, can give a caller two contradictory results. If the callback throws while handling a success, that exception is treated as a failed request, and the same callback is called again with a failure. A cancelled request is also reported as an ordinary failure, although nothing went wrong with the link.

Each operation should report one result that describes the request itself, and no result once it is cancelled. An exception from the callback should surface instead of being hidden. Existing results and reason texts should stay as they are.

Both link functions, joinGroupViaUrl and joinGroupFromUri, launch a coroutine on ioCoroutineScope and put everything into one try block. That block contains the request, and it also contains the callback.invoke calls that report its result. The catch blocks below are meant for network and parsing problems, but they guard the caller's code as well.

The consequence is easiest to see in joinGroupViaUrl. When the payload is present, callback.invoke(true, "", it) runs inside the try. If the caller's lambda throws an IllegalStateException there, the catch for Exception prints the stack trace and calls callback.invoke again, now with false and the failed_to_join_group text. The caller has then been told about a success and a failure for one request that actually succeeded.

joinGroupFromUri has the same shape, and the effect is worse. By the time callback.invoke(true, "", mThread) runs, the server has accepted the join and refreshGroupInfo has returned. An exception from the callback still lands in the catch, mError stays empty because the exception is not an HttpException, and the caller receives false, an empty reason and a null thread. The user is a member of the group, but the last thing the screen hears is that the join failed, and this catch does not visibly record the cause.

Cancellation has a related problem. A CancellationException is an Exception, so when a suspending request is cancelled, the general catch turns it into a failure result. The scope is probably cancelled when the owning screen goes away, so the callback would then run for a screen that no longer wants it. The message is also misleading, because nobody knows at that point whether the server handled the join.

The cause is the same in both cases: working out the result and delivering it happen in the same guarded block. So I separate them. The try becomes an expression that yields an outcome holding the success flag, the reason and the payload, and the callback runs after that expression, where no catch can see it.

One small generic type, LinkOutcome, is enough for both functions, because their callbacks differ only in the type of the third argument. I declare it with an out type parameter, so a failure that carries null fits either payload type. It stays private to the view model, and the public callback signatures keep their three parameters.

Delivery goes into one private helper, deliver, written as an extension on CoroutineScope. It calls ensureActive and then invokes the callback. Having both functions use it keeps the rule about cancelled requests in one place, which seems better than repeating two lines that have to stay in the right order.

I considered adding a catch for CancellationException that rethrows it. That would silence too much, because a timeout inside a call also surfaces as a CancellationException while the surrounding coroutine is still active. In that situation the caller should still be told about a failure, as happens today. Checking whether the coroutine itself is active separates the two cases properly. Another option is a flag that records whether the callback has already run, but it would still swallow the caller's exception and would only hide the symptom.

The early exits move in front of the try. A null Uri still gives false, an empty reason and null in both functions, and an active currentThread still gives true with that thread before the Uri is looked at. The order of those two checks matters, since a cached active membership succeeds today even when groupUri is null. These exits now also call back only once if the callback throws.

In the join body, the null check on response.success becomes a safe call with let and an elvis fallback. The fallback can only apply when success is null, because the lambda always ends in a non-null LinkOutcome. A missing thread in the local store is therefore still reported as success with a null thread, exactly as it is now. I take groupId from the payload inside the lambda, so the refresh and the lookup keep using the same value.

Take a preview whose callback receives a valid payload and then throws. Under the present lines the calls are true with an empty reason and the payload, followed by false with the failed_to_join_group text and null. Under the new lines there is only the first call, and the exception leaves the coroutine. For a join answered with status 409 and the error type BANNED_ERROR, both versions make one call with false, "BANNED_ERROR" and null, because the reason is still computed in the catch and only the final step differs.

There is one consequence that I accept deliberately. An exception from a callback now reaches whatever handler ioCoroutineScope has, and without a handler it probably ends the app. That is harsher than today, but it exposes a bug in the caller that is currently disguised as a bad link. GroupJoinActivity calls both functions with lambdas, and it still has to be checked that those lambdas switch to the main thread before they touch views, because a mistake there would no longer be turned into a failure result.

Tests should pin down the number of calls as well as their values. With a service that returns a payload and a callback that throws, the callback must have been called exactly once, with true, and the exception must arrive at the scope's handler. The same case is needed for a join, for the cached active thread and for a null Uri. A request that is cancelled while suspended must lead to no call at all, whereas a timeout thrown inside a scope that is still active must lead to one failure.

The remaining cases guard against regressions. A null payload in the preview gives the failed_to_join_group text, an HttpException there gives the invalid_or_expired_link text, and a join without a success payload gives false with an empty reason. The header comment says only that results come back through callbacks, so I extend it with the new guarantee, and I document the same contract on both functions, since callers need to know that a cancelled request stays silent.

@@ -3,7 +3,8 @@
  * either fetches a preview of the group or joins it. After a join it refreshes the group's local
  * data and returns the stored conversation thread. loadThread caches a thread in currentThread,
  * and joinGroupFromUri checks that cache first, so an active membership skips the join request.
- * Results come back through callbacks invoked from coroutines.
+ * Results come back through callbacks invoked from coroutines. A link request settles its outcome
+ * first and calls back once after that, or not at all if it was cancelled meanwhile.
  */
 package app.backup
 
@@ -27,7 +28,9 @@
 
 import retrofit2.HttpException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 import com.google.gson.Gson
 
@@ -47,6 +50,23 @@
      */
     private var currentThread: ConversationThread? = null
 
+    /**
+     * The settled result of one link request. The three values are passed to the callback as they
+     * are.
+     */
+    private class LinkOutcome<out T>(val success: Boolean, val reason: String, val value: T?)
+
+    /**
+     * Hands a settled outcome to the caller. Call it outside the try block of the request, so that
+     * an exception thrown by the callback is not mistaken for a failed request.
+     */
+    private fun <T> CoroutineScope.deliver(outcome: LinkOutcome<T>, callback: (success: Boolean, reason: String, value: T?) -> Unit) {
+        // The catch blocks also turn a cancellation into a failure outcome. It is dropped here. A
+        // timeout inside a request leaves this scope active and is still reported.
+        ensureActive()
+        callback.invoke(outcome.success, outcome.reason, outcome.value)
+    }
+
     fun loadThread(groupId: String, callback: (value: ConversationThread?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) f@{
             currentThread = threadRepository.getThreadByGroupId(groupId)
@@ -56,13 +76,17 @@
         }
     }
 
+    /**
+     * Fetches the preview of the group behind the link. The callback runs once, or not at all if
+     * the request is cancelled. Exceptions it throws are not caught here.
+     */
     fun joinGroupViaUrl(context: Context, groupUlr: Uri? = null, callback: (success: Boolean, reason: String, response: GroupInfoViaJoinUrl?) -> Unit) {
         ioCoroutineScope.launch f@{
-            try {
-                if (groupUlr == null) {
-                    callback.invoke(false, "", null)
-                    return@f
-                }
+            if (groupUlr == null) {
+                callback.invoke(false, "", null)
+                return@f
+            }
+            val outcome: LinkOutcome<GroupInfoViaJoinUrl> = try {
                 // the invite code is the last path segment of the link
                 val url = groupUlr.toString()
                 val code = url.substring(url.lastIndexOf("/") + 1)
@@ -70,40 +94,43 @@
                 // A null response or a null payload is reported as a failed join with the generic
                 // message.
                 response?.response?.let {
-                    callback.invoke(true, "", it)
-                } ?: callback.invoke(false, context.getString(R.string.failed_to_join_group), null)
+                    LinkOutcome(true, "", it)
+                } ?: LinkOutcome(false, context.getString(R.string.failed_to_join_group), null)
             } catch (ex: HttpException) {
                 ex.printStackTrace()
-                callback.invoke(false, context.getString(R.string.invalid_or_expired_link), null)
+                LinkOutcome(false, context.getString(R.string.invalid_or_expired_link), null)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                callback.invoke(false, context.getString(R.string.failed_to_join_group), null)
+                LinkOutcome(false, context.getString(R.string.failed_to_join_group), null)
             }
+            deliver(outcome, callback)
         }
     }
 
+    /**
+     * Joins the group behind the link, unless currentThread is already an active membership. The
+     * callback runs once, or not at all if the request is cancelled. Exceptions it throws are not
+     * caught here, so a completed join is never reported as failed afterwards.
+     */
     fun joinGroupFromUri(groupUri: Uri? = null, callback: (success: Boolean, reason: String, thread: ConversationThread?) -> Unit) {
         ioCoroutineScope.launch f@{
-            try {
-                // An isRemoved of 0 marks an active membership. A null currentThread compares as
-                // not equal to 0, so the join continues.
-                if (currentThread?.isRemoved == 0) {
-                    callback.invoke(true, "", currentThread)
-                    return@f
-                }
-                if (groupUri == null) {
-                    callback.invoke(false, "", null)
-                    return@f
-                }
+            // An isRemoved of 0 marks an active membership. A null currentThread compares as
+            // not equal to 0, so the join continues.
+            if (currentThread?.isRemoved == 0) {
+                callback.invoke(true, "", currentThread)
+                return@f
+            }
+            if (groupUri == null) {
+                callback.invoke(false, "", null)
+                return@f
+            }
+            val outcome: LinkOutcome<ConversationThread> = try {
                 val url = groupUri.toString()
                 val group = url.substring(url.lastIndexOf("/") + 1)
                 val response = groupService.joinGroupViaUrl(group)
                 // A missing success payload counts as failure with an empty reason.
-                if (response.success == null) {
-                    callback.invoke(false, "", null)
-                    return@f
-                }
-                response.success.groupId.let { groupId ->
+                response.success?.let { success ->
+                    val groupId = success.groupId
                     val ownerId = storage.ownerId
                     val groupInfoProcessor = GroupInfoProcessor(ownerId, groupService, threadRepository, app)
                     // The refresh runs before the lookup, so the thread read next comes after the
@@ -111,8 +138,8 @@
                     groupInfoProcessor.refreshGroupInfo(groupId)
                     val mThread = groupRepository.getThreadByKey(groupId)
                     mThread?.isRemoved = 0
-                    callback.invoke(true, "", mThread)
-                }
+                    LinkOutcome(true, "", mThread)
+                } ?: LinkOutcome(false, "", null)
             } catch (ex: Exception) {
                 var mError = ""
                 if (ex is HttpException) {
@@ -133,8 +160,9 @@
                         }
                     }
                 }
-                callback.invoke(false, mError, null)
+                LinkOutcome(false, mError, null)
             }
+            deliver(outcome, callback)
         }
     }
 
